When tab setup or banner setup throws on the file screen, the exception is only logged and the affected view stays as it was. The user can be left with an empty or half-filled tab strip, or with space reserved for a banner that will never load. After such a failure the screen should show only what works: no tab strip if it could not be connected to the pages, no banner area if the banner request threw. Pages already in place must stay. Failing to track tab changes must not cost the user working tabs, and every failure must still be logged.

The pager section and the ad section each sit in a try block whose catch does nothing but log. That keeps the activity alive, but it ignores what is already on screen by then. The tab strip and the ad image are part of the inflated layout, so they are there whether or not the step meant to fill them succeeds. The log records the problem, while the user sees a control that is empty or incomplete and has no way to tell why.

The tab case has several stages, and they do not deserve the same treatment. Creating the adapter, or assigning it to the pager, can throw, and then there are no pages and no tabs. The mediator's attach can throw after the adapter is set, and then the pages exist but the strip is wrong. Finally, creating or adding TabSelectListener can throw when the tabs are already working. One catch covers all three today, which is harmless while it only logs, but would be wrong as soon as it also hides something.

A partial attach also has a consequence beyond looks. TabLayoutMediator registers its page callback, its tab listener and its adapter observer first, and only then asks the configuration strategy to set up each tab. If the strategy throws, those registrations survive. With the three-argument constructor used here, auto refresh is on, so a later change notification from the adapter fills the tabs again and calls the same strategy, this time outside any try block. A failure that is contained in onCreate can therefore come back as a crash. For that reason I want to call detach when attach fails, and not merely hide the strip.

I put a small try around attach itself, which detaches and rethrows, so the existing outer catch remains the single place that hides the strip and logs. The alternative is to declare the mediator as a nullable variable ahead of the outer try and detach it in the outer catch, but that spreads the cleanup away from the call it belongs to. I also considered clearing the pager's adapter on failure. That would discard pages that are fine, and showing files is the point of this screen; the user can probably still swipe between them without the strip, provided swiping is not disabled elsewhere.

Take an adapter with three pages and a strategy that throws for the second one. Under the present code the first tab has been added, the exception is logged, and the user sees one tab above three pages with the mediator's callbacks still registered. With the new behaviour the mediator is detached, the same message is logged, the strip is gone, and the pager keeps its adapter. If instead TabSelectListener throws, the strip stays visible and connected, and the log carries its own message about tab tracking in place of the general ViewPager one.

For the banner, an exception from loadBanner now sets the ad image to GONE as well as logging. I choose GONE over INVISIBLE because the aim is to give the space back. This only covers an exception thrown by the call itself. A request that fails later, after loadBanner has returned, is probably the ad manager's business and stays outside this change. How the pager reacts to a gone neighbour depends on the layout's constraints, so that still has to be checked on a device.

When nothing throws, the same calls run in the same order and neither visibility is touched. The activity is opened from the main screen with a plain intent, so the caller has nothing to adapt. The opening comment of the file says a failure is only logged, and the ad section repeats that, so both need rewording.

Tests should pin down four outcomes: a failing adapter hides the strip, a failing strategy hides the strip but leaves the pager's adapter set, a failing tab listener leaves the strip visible, and a throwing banner call hides only the ad image. For the failing strategy, a test should also notify the adapter of a change afterwards and expect no exception, since that is the part a visual check would miss.

@@ -3,8 +3,10 @@
  * storing them in a binding. It then sets up drawing behind the system bars, a toolbar with an up
  * button, a tabbed pager and a banner ad. All setup runs in onCreate in a fixed order: the
  * lateinit binding must be filled before setContentView and before any later step reads it. Pager
- * setup and ad setup each have their own try block, so a failure in either is only logged and the
- * screen still shows.
+ * setup and ad setup each have their own try block, so a failure in either is logged and the screen
+ * still shows. The view that the failed step should have filled is then hidden: the tab strip if it
+ * could not be connected to the pager, the ad image if the banner call threw. Pages that were
+ * already set stay in place. A failure to track tab changes is logged on its own and hides nothing.
  */
 package com.valbelix.app
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -126,22 +129,42 @@
             )
             // A second, separate ActivityWindowListener instance serves as the mediator's tab
             // configuration strategy.
-            tabMediator.attach()
+            try {
+                tabMediator.attach()
+            } catch (e: Exception) {
+                // attach registers its callbacks before it configures the tabs. Left registered,
+                // they would repeat the failing tab setup on the next adapter change, outside any
+                // try block. The outer catch block hides the tabs and logs the error.
+                tabMediator.detach()
+                throw e
+            }
             
             // Register listener to track tab changes
-            val tabListener = TabSelectListener()
-            binding.tabLayout.addOnTabSelectedListener(tabListener)
+            try {
+                val tabListener = TabSelectListener()
+                binding.tabLayout.addOnTabSelectedListener(tabListener)
+            } catch (e: Exception) {
+                // The tabs are connected by now and work without this listener, so they stay
+                // visible.
+                Log.e("MyFilesActivity", "Error setting up tab tracking: ${e.message}", e)
+            }
         } catch (e: Exception) {
             // If this fails before pagerAdapter is assigned, that lateinit field stays
             // uninitialised and reading it later would throw.
+            // The tab strip is empty or incomplete here, so it is hidden. The pager keeps its
+            // adapter if one was already set.
+            binding.tabLayout.visibility = View.GONE
             Log.e("MyFilesActivity", "Error setting up ViewPager: ${e.message}", e)
         }
         
         // Set up banner ad
         try {
-            // Ad failures are only logged, so the file screen works without a banner.
+            // An exception here is logged and the ad image hidden, so the file screen works
+            // without a banner.
             bannerAdManager.loadBanner(binding.adImage, this)
         } catch (e: Exception) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the banner.
+            binding.adImage.visibility = View.GONE
             Log.e("MyFilesActivity", "Error setting up banner ad: ${e.message}", e)
         }
     }
